In the user's own topic list, a first page that fails to load looks the same as having no topics: the empty view appears, nothing explains it while online, and opening the list again never retries. Conversely, a refresh that finds no topics leaves the old ones on screen.

Failed and empty loads should be told apart. Any failed load should say so in the bottom message bar, replacing the offline toast after a load, and keep the topics already shown. If none are shown, the user can retry from that message. startLoadData should work again after a failed first load. An empty first page should clear the list.

The trouble sits in onPostExecute of GetTopicTask. It has only two branches: a non-empty result, and everything else. A null result and an empty ArrayList both land in the second branch, which closes the pull utility with false and, only if the device is offline, shows a toast. After that the code looks at topics alone to decide about llNoData, so a first page that never arrived is presented as a user who has no topics.

The second half of the problem is isFirstTimeLoad. startLoadData sets it to false before the request has even started, and nothing here sets it back. I know that MyCreationView calls startLoadData on this view through its container, probably when the user moves to that tab. After one failed load such a call does nothing, so the only way left is a pull refresh on a screen that claims there is nothing to refresh.

The opposite mistake is in the same branch. When a refresh of page 1 succeeds and returns an empty list, topics is not replaced, because the replacement happens only for a result with at least one element. The old rows stay, and since topics is not empty, llNoData is set to GONE. The list then keeps showing topics that no longer exist.

Two inputs make this concrete. Take a first load while online that yields null, with topics empty. Under the present lines the utility is closed with false, no text appears, llNoData becomes VISIBLE and isFirstTimeLoad stays false. Under the new lines the utility is still closed with false, but the message 加载失败 appears with the action 重试, llNoData is GONE, and isFirstTimeLoad is true again, so the next startLoadData makes another attempt.

Now take a list of 20 topics and a refresh that returns an empty list while online. Today topics keeps its 20 entries and the empty view is hidden. With the change topics becomes the empty result, the adapter is notified, and llNoData is VISIBLE. The utility still receives false, because result.size() > 0 is false, so its side of the contract does not move for an empty page.

The key decision is what counts as a failure. I treat null as failed, and also an empty list when isConnectNet says there is no network, since the present code already uses that check to explain an empty result. This rests on ApiCaller returning null when a request goes wrong, which is probable but still has to be checked. If it returned an empty list for a server error, a refresh would clear a good list; if it returned null for a user with no topics, that user would see a failure message.

The page number needs attention too. The task reads getCurrentPage in the background, and onPostExecute reads it twice more, the last time after onRefreshComplete has run. If the utility moves its counter in between, the result is judged as a different page from the one requested. That was tolerable when the page only chose between replacing and appending and whether the empty view was updated, but now it also decides whether a retry is offered and whether the first load counts as done. So I give the task its uid, page and page size when it is created.

For ordinary loads loadData still takes the page from pullListViewUtil.getCurrentPage, only slightly earlier, on the main thread. That assumes the utility sets its page before it calls back, which is the natural order but worth confirming. The first load and the retry ask for FIRST_PAGE explicitly, because neither depends on where the utility's counter stands after a failure.

For the retry itself I considered reusing llNoData as an error view, but its text belongs to the layout and presumably says there is no content. A Snackbar on flSwipeBackContent is already how this class reports comment results, and it supports an action, so no new layout or resource is needed. While the list is empty the message uses LENGTH_INDEFINITE, because a retry that vanishes after a few seconds would leave a blank screen with no hint.

I offer the action only for a failed first page with no topics on screen. Over existing rows the user can simply pull again, and a retry started outside the utility could overlap with a load-more it starts on its own. There, and for later pages, a LENGTH_LONG message is enough. The offline text 网络没连接 stays the same but moves from the toast into this bar, so the failure of a load that has started is always reported in one place.

The retry message has a lifetime to manage. loadPage dismisses it, so a pull refresh or a new startLoadData does not leave an outdated offer behind, and onDestroy dismisses it as well. Another Snackbar, such as the one for a posted comment, can still push it away; pulling or calling startLoadData again covers that case.

loadFirstPage cancels any running task before starting its own. This matters because isFirstTimeLoad can now be true while a pull refresh is under way: without the cancel, two first pages could compete. It also hides llNoData, shows llLoading again and rereads the uid, so both the retry and a later visit use the current account. A successful first page sets isFirstTimeLoad to false, whichever route loaded it, so startLoadData does not fetch it a second time.

The empty view now has one rule, in updateNoData: it is visible only when a first page has actually been received and topics has no entries. updateList uses the same rule, which corrects a smaller flaw. Today a removal broadcast that arrives before anything has loaded shows the empty view over a pending load. Removing the last topic from a loaded list still shows it as before.

Tests should pin down the outcomes separately: null on page 1 with no topics gives the retry and no empty view; a second startLoadData then requests page 1 again; an empty page 1 clears an existing list; null over 20 topics keeps all 20 and offers no action. A page 2 with 5 items after 20 should still give 25. I would also check that after a successful first page startLoadData starts nothing, and that a removal broadcast during the first load leaves llNoData hidden.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's own topics as a paged pull-to-refresh list and reacts to app
  * broadcasts about comments and removed favourites. The pull utility's callback starts a
  * GetTopicTask, which asks the API for the page and page size the utility holds; its result
- * replaces or extends the shared topics list that the adapter draws. startLoadData has to be
- * called for the first page to load, and it only does so once. onDestroy has to be called to
- * cancel a running task and unregister the receiver that initialize registers.
+ * replaces or extends the shared topics list that the adapter draws. A failed load leaves that
+ * list alone and, while it is empty, offers a retry. startLoadData has to be called for the first
+ * page to load; it does so once, and again only after a first load that failed. onDestroy has to
+ * be called to cancel a running task and unregister the receiver that initialize registers.
  */
 package com.selsario.digit.view;
 
@@ -38,6 +39,9 @@
 import smartisanos.api.OneStepHelper;
 
 public class MyTopicView extends LinearLayout {
+	/** The page that replaces the list; every later page extends it. */
+	private static final int FIRST_PAGE = 1;
+
 	private Context context;
 
 	private FrameLayout flSwipeBackContent;
@@ -57,10 +61,17 @@
 	private LinearLayout llLoading;
 	private MyBroadcastReceive receive;
 	/**
-	 * Lets startLoadData fetch only once; later pages and refreshes come from the pull utility's
-	 * callback.
+	 * Lets startLoadData fetch only once, unless that load failed; later pages and refreshes come
+	 * from the pull utility's callback.
 	 */
 	private boolean isFirstTimeLoad = true;
+	/**
+	 * True once a first page has arrived, even an empty one. Until then an empty list does not
+	 * mean that the user has no topics.
+	 */
+	private boolean hasLoadedFirstPage = false;
+	/** The message that offers a retry, or null when none has been shown since the last load. */
+	private Snackbar retrySnackbar;
 	private OneStepHelper mOneStepHelper;
 
 	public MyTopicView(Context context) {
@@ -133,12 +144,10 @@
 	}
 
 	public void startLoadData() {
-		// Nothing loads until the user is logged in; the uid is read again here because it may
-		// have changed since the view was built.
+		// Nothing loads until the user is logged in.
 		if (isFirstTimeLoad && DigitApp.getInstance().IsLogin()) {
 			isFirstTimeLoad = false;
-			myUid = DigitApp.getInstance().appSettings.uid;
-			loadData();
+			loadFirstPage();
 		}
 	}
 
@@ -151,10 +160,53 @@
 	}
 
 	private void loadData() {
+		loadPage(pullListViewUtil.getCurrentPage());
+	}
+
+	/**
+	 * Loads page 1 behind the loading view, for the first load and for a retry.
+	 */
+	private void loadFirstPage() {
+		// A pull refresh may already be running when this is called after a failed load.
+		cancelTask();
+		// The uid may have changed since the view was built or since the last attempt.
+		myUid = DigitApp.getInstance().appSettings.uid;
+		llNoData.setVisibility(View.GONE);
+		llLoading.setVisibility(View.VISIBLE);
+		loadPage(FIRST_PAGE);
+	}
+
+	private void loadPage(int page) {
+		dismissRetry();
 		// A new task is made on each load because an AsyncTask instance runs only once; the thread
 		// pool lets it run alongside other tasks.
-		getTopicTask = new GetTopicTask();
+		getTopicTask = new GetTopicTask(myUid, page, pullListViewUtil.getPageSize());
 		getTopicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private void showLoadFailed(int page) {
+		String msg = DigitApp.getInstance().isConnectNet() ? "加载失败" : "网络没连接";
+		if (page != FIRST_PAGE || topics.size() > 0) {
+			Snackbar.make(flSwipeBackContent, msg, Snackbar.LENGTH_LONG).show();
+			return;
+		}
+		// With nothing on screen the message stays until the user retries or another load starts.
+		retrySnackbar = Snackbar.make(flSwipeBackContent, msg, Snackbar.LENGTH_INDEFINITE);
+		retrySnackbar.setAction("重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		retrySnackbar.show();
+	}
+
+	private void dismissRetry() {
+		if (retrySnackbar != null) {
+			retrySnackbar.dismiss();
+			retrySnackbar = null;
+		}
 	}
 
 	private void cancelTask() {
@@ -171,6 +223,7 @@
 	}
 
 	public void onDestroy() {
+		dismissRetry();
 		cancelTask();
 		if (receive != null) {
 			context.unregisterReceiver(receive);
@@ -211,48 +264,55 @@
 
 	private class GetTopicTask extends
 			AsyncTask<Integer, Void, ArrayList<Article>> {
+		// Fixed when the load starts, so the result is always handled as the page it was asked for.
+		private final String uid;
+		private final int page;
+		private final int pageSize;
+
+		GetTopicTask(String uid, int page, int pageSize) {
+			this.uid = uid;
+			this.page = page;
+			this.pageSize = pageSize;
+		}
+
+		private boolean isFailed(ArrayList<Article> result) {
+			// An empty list without network is not trusted as an answer either.
+			return result == null
+					|| (result.size() < 1 && !DigitApp.getInstance().isConnectNet());
+		}
 
 		@Override
 		protected ArrayList<Article> doInBackground(Integer... params) {
-			// The params are unused: page and page size are read from the utility when the task
-			// runs, not when it was started.
-			ArrayList<Article> tempList = ApiCaller.getPersonTopicList(myUid,
-					true, pullListViewUtil.getCurrentPage(),
-					pullListViewUtil.getPageSize());
+			// The params are unused: the constructor has taken everything the request needs.
+			ArrayList<Article> tempList = ApiCaller.getPersonTopicList(uid,
+					true, page, pageSize);
 			return tempList;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Article> result) {
-			if (result != null && result.size() > 0) {
+			if (isFailed(result)) {
+				// The topics stay as they are; startLoadData may try again if none ever arrived.
+				if (page == FIRST_PAGE && !hasLoadedFirstPage) {
+					isFirstTimeLoad = true;
+				}
+				pullListViewUtil.onRefreshComplete(false);
+				showLoadFailed(page);
+			} else {
 				// For example, page 1 with 20 items sets topics to those 20, and page 2 with 5
-				// more grows it to 25.
-				if (pullListViewUtil.getCurrentPage() == 1) {
+				// more grows it to 25. An empty page 1 clears the list.
+				if (page == FIRST_PAGE) {
+					hasLoadedFirstPage = true;
+					isFirstTimeLoad = false;
 					topics = result;
 				} else {
 					topics.addAll(result);
 				}
 				topicAdapter.notifyDataSetChanged();
-				pullListViewUtil.onRefreshComplete(true);
-			} else {
-                // An empty or null result always closes the refresh as failed; only the offline
-                // case adds a toast.
-                if(!DigitApp.getInstance().isConnectNet()){
-                    Toast.makeText(context,"网络没连接",Toast.LENGTH_SHORT).show();
-                    pullListViewUtil.onRefreshComplete(false);
-                }else {
-                    pullListViewUtil.onRefreshComplete(false);
-                }
+				// The utility is told false for an empty page as well as for a failed one.
+				pullListViewUtil.onRefreshComplete(result.size() > 0);
 			}
-			// The empty-state view is updated only on page 1, so a short later page never shows
-			// it.
-			if (pullListViewUtil.getCurrentPage() == 1) {
-				if (topics == null || topics.size() < 1) {
-					llNoData.setVisibility(View.VISIBLE);
-				} else {
-					llNoData.setVisibility(View.GONE);
-				}
-			}
+			updateNoData();
 
 			llLoading.setVisibility(View.GONE);
 			super.onPostExecute(result);
@@ -305,9 +365,18 @@
 				break;
 			}
 		}
-		// Removing the last topic shows the empty state; this method never hides it.
-		if(topics ==null  || topics.size() <1){
+		// Removing the last topic shows the empty state.
+		updateNoData();
+	}
+
+	/**
+	 * Shows the empty state only when a first page has arrived and no topics are left to draw.
+	 */
+	private void updateNoData() {
+		if (hasLoadedFirstPage && topics.size() < 1) {
 			llNoData.setVisibility(View.VISIBLE);
+		} else {
+			llNoData.setVisibility(View.GONE);
 		}
 	}
 }
